When the countdown row layout is bound and one of its views has the wrong type, for example an ImageView where a SimpleDraweeView is expected, bind fails with the runtime's generic ClassCastException. That message names two classes but not which id was at fault. The same happens when the root is not a NoDoubleClickRelativeLayout. A missing view, by contrast, gets a clear message naming its id.

Type mismatches should fail just as clearly: name the id, the type found and the type expected. The exception type and the order of checks should stay as they are.

bind resolves five child ids in a fixed order: cover, left_layout_3, right_layout_3, tv_time and tv_title. Each lookup is assigned straight into a typed local, such as SimpleDraweeView cover = rootView.findViewById(id). A null result breaks out of the missingId block. After the block, the resource name of the last id tried is looked up and a NullPointerException is thrown with "Missing required view with ID: " in front. That path is careful. It always tells the reader which id was absent.

The type side gets no such care. findViewById is generic, so assigning its result to a SimpleDraweeView or LinearLayout local inserts an implicit cast. If the layout has a plain ImageView under cover, or a FrameLayout under left_layout_3, that cast throws a ClassCastException before the null check runs. The message is whatever the runtime produces. It names the two classes but says nothing about the id. The comment above right_layout_3 even states that bind fails if that view is "missing or not a LinearLayout", but only the missing case is reported in the binding's own words.

The root has the same issue. The comment before the cast says a root of another type throws ClassCastException "after all five lookups have passed". That is exactly what the explicit cast does, and again the message is the runtime's.

I want both failures to say what went wrong in this binding's terms. For a child, that means naming the id through the same getResourceName call the missing-view path uses, plus the class found and the class expected. For the root, it means naming the class found and NoDoubleClickRelativeLayout. I keep ClassCastException as the exception type. Anything that catches it today, and any test that expects it, still works. What changes is the message, and the task says so. The missing-view NullPointerException and its text stay exactly as they are.

Each lookup now goes into a plain View local first, for example coverView. The null check and break stay where they are, so a missing view is still reported before any type question arises. Then a small private static helper converts the view. It takes the root, the id, the found view and the expected Class. If Class.isInstance is false, it calls getResourceName(id) on the root's resources and throws a ClassCastException reading "View with ID: <name> is of type <found>, expected <expected>". Otherwise it returns Class.cast(view). The resource name is computed only on failure, so a successful bind pays nothing for it.

I considered a second labelled block, similar to missingId, that tracks a "wrong type" state alongside the id. It would be much harder to read than a helper that throws directly, because a type mismatch carries more information than an id: the two class names. A helper also keeps the five lookups uniform, which matters because the rest of bind is a repeated five-step pattern.

The root cannot go through that helper. It is usually inflated without an id, so getResourceName on it would fail with a not-found exception rather than the message I want. I check the root inline with instanceof just before the existing cast. If the check fails, I throw a ClassCastException reading "Root view is of type <found>, expected <NoDoubleClickRelativeLayout's name>". The check stays after all five lookups, so the order of failures is unchanged. A layout with both a missing tv_title and a wrong root still reports tv_title first. The cast into contentLayout, and the cast in the constructor call, remain. After the guard they cannot fail.

Order elsewhere is preserved too. Today a wrong-typed cover throws at its assignment, before left_layout_3 is looked up. With the helper it throws at the same step, right after its null check. A layout where cover has the wrong type and left_layout_3 is missing still reports cover, as before. The trailing comment, that id still holds the last id tried, stays true. id is only read there after a break, and the helper's own throw exits bind directly.

Example one: cover inflates as a plain android.widget.ImageView. Today the implicit cast throws the runtime's generic cast message, which names ImageView and SimpleDraweeView but not the id. Afterwards it throws ClassCastException("View with ID: ...id/cover is of type android.widget.ImageView, expected com.facebook.drawee.view.SimpleDraweeView"), where the name comes from getResourceName and ends in id/cover. Example two: all five children are present but the root is a plain RelativeLayout. Today the explicit cast throws the runtime's message. Afterwards the message reads "Root view is of type android.widget.RelativeLayout, expected com.belnelin.huluz.widget.NoDoubleClickRelativeLayout". Subclasses still pass in both cases, because isInstance and instanceof accept them, just as the casts did.

Callers see no difference on the happy path. The CountdownAdapter inflates this binding and uses getRoot, contentLayout, cover, titleText, leftLayout and timeText. All of those fields keep their names and types, and inflate is untouched. Only a misconfigured layout behaves differently, and only in the message it produces.

Two comments need updating. The header comment describes the NullPointerException only, so it gains a sentence about the ClassCastException for wrong-typed ids and a wrong root. The comment before the root cast changes to say the exception names both types. The right_layout_3 comment remains accurate. It also needs a new import-free check: View, Class.isInstance and Class.cast are already available through the existing imports and the standard library.

A test should pin down four things. First, each of the five ids with a wrong-typed view yields a ClassCastException whose message contains that id's resource name and both class names. Second, a missing id still yields the unchanged NullPointerException text, even when a later id also has a wrong type. Third, a wrong root yields the root message only after all five children resolve. Fourth, a layout whose root is a subclass of NoDoubleClickRelativeLayout still binds.

@@ -2,8 +2,10 @@
  * Binds the layout_countdown_adapter layout: a cover image, left and right linear layouts and time
  * and title texts under a NoDoubleClickRelativeLayout root. inflate creates the view unattached,
  * adds it to the parent only on request, and calls bind. bind checks five child ids in order and
- * throws a NullPointerException naming the first one that is absent. The root is also exposed as
- * contentLayout.
+ * throws a NullPointerException naming the first one that is absent. A view of the wrong type under
+ * one of those ids, or a root that is not a NoDoubleClickRelativeLayout, throws a
+ * ClassCastException naming the id where there is one, the type found and the type expected. The
+ * root is also exposed as contentLayout.
  */
 package com.belnelin.huluz.binding;
 
@@ -85,38 +87,48 @@
         missingId:
         {
             id = R.id.cover;
-            SimpleDraweeView cover = rootView.findViewById(id);
-            if (cover == null) {
+            View coverView = rootView.findViewById(id);
+            if (coverView == null) {
                 break missingId;
             }
+            SimpleDraweeView cover = requireType(rootView, id, coverView, SimpleDraweeView.class);
 
             id = R.id.left_layout_3;
-            LinearLayout leftLayout = rootView.findViewById(id);
-            if (leftLayout == null) {
+            View leftView = rootView.findViewById(id);
+            if (leftView == null) {
                 break missingId;
             }
+            LinearLayout leftLayout = requireType(rootView, id, leftView, LinearLayout.class);
 
             // right_layout_3 is required, and bind fails if it is missing or not a LinearLayout.
             id = R.id.right_layout_3;
-            LinearLayout rightLayout = rootView.findViewById(id);
-            if (rightLayout == null) {
+            View rightView = rootView.findViewById(id);
+            if (rightView == null) {
                 break missingId;
             }
+            LinearLayout rightLayout = requireType(rootView, id, rightView, LinearLayout.class);
 
             id = R.id.tv_time;
-            TextView timeText = rootView.findViewById(id);
-            if (timeText == null) {
+            View timeView = rootView.findViewById(id);
+            if (timeView == null) {
                 break missingId;
             }
+            TextView timeText = requireType(rootView, id, timeView, TextView.class);
 
             id = R.id.tv_title;
-            TextView titleText = rootView.findViewById(id);
-            if (titleText == null) {
+            View titleView = rootView.findViewById(id);
+            if (titleView == null) {
                 break missingId;
             }
+            TextView titleText = requireType(rootView, id, titleView, TextView.class);
 
-            // A root of another type throws ClassCastException here, after all five lookups have
-            // passed.
+            // A root of another type throws a ClassCastException naming both types here, after all
+            // five lookups have passed. The root usually has no id, so none is named.
+            if (!(rootView instanceof NoDoubleClickRelativeLayout)) {
+                throw new ClassCastException("Root view is of type "
+                        + rootView.getClass().getName() + ", expected "
+                        + NoDoubleClickRelativeLayout.class.getName());
+            }
             NoDoubleClickRelativeLayout contentLayout = (NoDoubleClickRelativeLayout) rootView;
 
             return new TitleTimeBinding((NoDoubleClickRelativeLayout) rootView, cover, leftLayout,
@@ -127,4 +139,20 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Returns view as the type the layout promises for id. A view of another type throws a
+     * ClassCastException naming the id, the type found and the type expected. The resource name is
+     * only looked up on failure.
+     */
+    @NonNull
+    private static <T extends View> T requireType(
+            @NonNull View rootView, int id, @NonNull View view, @NonNull Class<T> type) {
+        if (!type.isInstance(view)) {
+            String name = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: " + name + " is of type "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
 }
